The contact picker shows messy data. The phone table returns one row per number per raw contact, so a person synced through two accounts shows up twice. Contacts with no display name are posted with a null name. Phone entries with no number are posted with a null number. Numbers keep whatever spaces, dashes and brackets the contacts app stored, such as "138 0013 8000".

The list should only hold entries that carry a number. Numbers should be free of those separators. Identical name-and-number pairs should appear once. A nameless entry should show its number as its name.

Today the loop in getContactsFromSystem copies every row of the phone data table straight into a Contact. It reads column 0 as the name and column 1 as the number and does no checking. Phone.CONTENT_URI is the phone data table, not the contacts table. It holds one row per phone number per raw contact. When the same person comes from a SIM entry and an account sync, or from two accounts that the system merged, the same name and number come back as separate rows. Each becomes its own Contact. The loop also accepts whatever the cursor hands back. A contact saved without a name gives a null display name. A phone data row with no number gives a null number. Both are posted as they are, so the screen probably ends up with blank names or an entry that cannot be picked.

The number format is the other half of the problem. Contacts apps store the number as typed, for example "138 0013 8000" or "(010) 1234-5678". In an access-control flow the picked number is probably handed on as a visitor or owner phone. Spaces and dashes there are noise at best and validation failures at worst. They also make two copies of the same number look different, so dedupe would fail without a cleanup step first.

I want one private static helper that turns a raw number into a clean one. It returns an empty string for null. Otherwise it drops whitespace, non-breaking and other space characters, hyphens and round brackets, and keeps everything else. I deliberately do not reduce the number to digits only. A leading '+' carries the country code. The pause characters ',' and ';', and '*' and '#', can carry extensions. If "10086,123" became "10086123", that would be a different and wrong number. Keeping the helper next to the query, rather than changing what Contact does, leaves the model class and its other users alone.

In the loop I normalize the number first. If nothing is left, I skip the row with continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. No row is read twice and none is skipped by accident. Next I take the name. If it is null or blank after trimming, I use the cleaned number as the name, so the list never shows an empty label. Otherwise I trim it. Finally I keep a HashSet of name plus "\n" plus number. A Contact is added only when the set accepts the key. The newline cannot occur in the number after normalizing, so two different pairs cannot collide into one key. I key on the pair rather than on the number alone. Two different people can share a landline, and both should stay pickable. Insertion order is kept because the ArrayList still receives contacts in cursor order. Only later duplicates are dropped.

I considered building a LinkedHashMap and returning its values. A plain set next to the existing list is smaller and keeps the return type and mutability as they are. I also considered querying ContactsContract.Contacts with a selection to avoid duplicates at the source. That would need a second query per contact for the numbers, and it would still not clean the number text. Filtering in the loop keeps one query.

Edge cases. When the cursor has no rows, nothing changes: contacts stays Collections.emptyList(), and the existing comment about not adding to it remains true. When the cursor has rows but every one is filtered out, the result is an empty ArrayList. It is still empty, just mutable, which no caller can tell apart. Exceptions from the query still reach the failure branch in readContacts with the same message. readContacts itself does not change. It still logs each contact and calls setSuccess. The header comment says the file posts name and number pairs as read, so I update it to mention the cleanup and dedupe. The imports need HashSet and Set.

Here is a worked example with four rows: ("Zhang San", "138 0013 8000"), ("Zhang San", "138-0013-8000"), (null, "10086") and ("Li Si", null). Today contactsLiveData receives four Contacts, including Contact(null, "10086") and Contact("Li Si", null). With the change it receives two. The first is Contact("Zhang San", "13800138000"); the second row normalizes to the same key and is dropped. The second is Contact("10086", "10086"). The Li Si row is skipped because its number normalizes to an empty string. Another example is ("Wang", "+86 (21) 5555-0000") together with ("Li", "+86 21 5555 0000"). Both become "+862155550000", and both stay, because the names differ.

A test should use a fake cursor and check these things. Duplicate rows collapse to one entry in first-seen order. A '+' at the start and ',' inside a number survive normalization. A null or blank name falls back to the number. A row with a null or whitespace-only number is skipped without stopping iteration, meaning the row after it is still read. A cursor with zero rows still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads name and number pairs from the device's contact phone entries in the background and posts
- * them as Contact objects. readContacts runs the query through RxUtils.io_main() and reports
+ * them as Contact objects. Rows without a number are skipped, spaces, dashes and brackets are
+ * stripped from numbers, a missing name falls back to the number, and repeated name and number
+ * pairs are posted once. readContacts runs the query through RxUtils.io_main() and reports
  * either the list or a fixed failure message on contactsLiveData. Any exception from the query,
  * such as a SecurityException when contact read permission has not been granted, ends in the
  * failure branch.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsViewModel extends BaseViewModel {
 
@@ -52,12 +56,27 @@
             // the first row before it advances.
             if (cursor.moveToFirst()){
                 contacts=new ArrayList<>();
+                // The phone table holds one row per number and per raw contact, so the same name
+                // and number can come back several times when accounts are merged.
+                Set<String> seen=new HashSet<>();
                 do {
                     // Column indexes follow the projection order: 0 is the display name and 1 is
                     // the number.
+                    String contactNumber = normalizeNumber(cursor.getString(1));
+                    if (contactNumber.isEmpty()){
+                        // A row without a usable number cannot be picked; continue still runs
+                        // moveToNext in the while condition.
+                        continue;
+                    }
                     String contactName = cursor.getString(0);
-                    String contactNumber = cursor.getString(1);
-                    contacts.add(new Contact(contactName, contactNumber));
+                    if (contactName == null || contactName.trim().isEmpty()){
+                        contactName = contactNumber;
+                    } else {
+                        contactName = contactName.trim();
+                    }
+                    if (seen.add(contactName + "\n" + contactNumber)){
+                        contacts.add(new Contact(contactName, contactNumber));
+                    }
                 } while(cursor.moveToNext());
             }
         }finally {
@@ -65,6 +84,27 @@
             CloseUtils.closeQuietly(cursor);
         }
         return contacts;
+    }
+
+    /**
+     * Removes the separators contacts apps store inside numbers (spaces, dashes, brackets) while
+     * keeping '+', pause characters and any other dialable character. Returns "" for null.
+     */
+    @NonNull
+    private static String normalizeNumber(String rawNumber){
+        if (rawNumber == null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(rawNumber.length());
+        for (int i=0;i<rawNumber.length();i++){
+            char c=rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c=='-' || c=='(' || c==')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void readContacts(Context context) {
